Callers that start a resource load have no clean way to learn when that particular load finishes. The only option is a manager-wide listener. It hears about every key, so each caller has to filter by key and remember to unregister, or it leaks. Callers need a way to start a load and be told once, for that key only, whether it succeeded or failed. This should also work when the key is already being loaded.

Today `startLoad(key, request)` records the key in `loadingKeys` and hands it to the reporter. The outcome only reaches the outside through the `CacheListener`s registered with `addListener`. `onDownloadSuccess` and `onDownloadFailed` walk every registered listener and call `onLoadSuccess(key)` or `onLoadFailed(key)` for whichever key finished. Suppose a caller only cares about the video it just asked for. It has to register a listener that compares keys and then removes itself. If it forgets, the listener stays in `listeners` for the life of the manager and keeps getting every later event. When the key is already loading, `startLoad` returns silently, so the caller gets no sign that a result will still arrive.

I want a three-argument `startLoad` that takes a listener. It wraps that listener in a small inner class that remembers the key. The wrapper forwards only events whose key equals the remembered one, and it unregisters itself through `removeListener` before forwarding. Keeping it inside the existing listener set means both dispatch paths reach it with no change to them. The other route would be a separate per-key map, but that would need new bookkeeping in both `onDownloadSuccess` and `onDownloadFailed` and would duplicate what the set already does. The wrapper is a non-static inner class so it can call the manager's own `removeListener`. That call is safe from inside the synchronized dispatch methods because the lock is re-entrant, and `CopyOnWriteArraySet` tolerates removal while it is being iterated.

Order matters. The wrapper is registered before the two-argument `startLoad` runs. A reporter that calls back synchronously, or an in-flight load of the same key, can therefore never finish before the caller is listening. When the key is already in `loadingKeys`, the old `startLoad` still returns early. The new listener then simply waits for the load already running, which is the behaviour a caller wants. I skip registration when the listener is null, when the key is empty (`startLoad` ignores those), or when `reporter` is null. In those cases no callback will ever come and the wrapper would sit in the set forever. The two-argument method is untouched, so existing callers and the `AppCacheManager` subclass keep what they have.

Example: a caller starts key "a" with listener L while key "b" is also loading. Under the present lines, L can only be added globally, and it would see both `onLoadSuccess("b")` and `onLoadSuccess("a")`. It would also see any later load of "a". Under the new lines, the finish of "b" is ignored by the wrapper. When "a" succeeds, L gets `onLoadSuccess("a")` exactly once and the wrapper leaves the set, so a second load of "a" later does not reach L. If "a" fails, L gets `onLoadFailed("a")` once instead.

A test should pin down several things. The listener fires once for its own key and never for other keys. It is gone from `listeners` after either outcome. It still fires when `startLoad` is called for a key that is already loading. Nothing is registered for an empty key or a null reporter.

@@ -81,6 +81,17 @@
         if (reporter != null) {
             reporter.reportStart(key, diskCache.beginEdit(key), request);
         }
+    }
+
+    /**
+     * Starts loading the key and notifies the given listener once, for this key only.
+     * If the key is already loading, the listener is told about that load's outcome.
+     */
+    public void startLoad(String key, @NonNull LoadRequest request, CacheListener listener) {
+        if (listener != null && !TextUtils.isEmpty(key) && reporter != null) {
+            addListener(new SingleKeyListener(key, listener));
+        }
+        startLoad(key, request);
     }
 
     private DownloadCallback cacheCallback = new DownloadCallback() {
@@ -299,4 +310,31 @@
         }
     }
 
+    private final class SingleKeyListener implements CacheListener {
+
+        private final String key;
+        private final CacheListener delegate;
+
+        SingleKeyListener(String key, CacheListener delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadSuccess(String loadedKey) {
+            if (key.equals(loadedKey)) {
+                removeListener(this);
+                delegate.onLoadSuccess(loadedKey);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String loadedKey) {
+            if (key.equals(loadedKey)) {
+                removeListener(this);
+                delegate.onLoadFailed(loadedKey);
+            }
+        }
+    }
+
 }
